Deleting an image from the full-screen viewer currently throws the user out of the viewer and back to the grid, even when other images remain. To see the next picture they have to find it and open it again. The viewer also reports "Image Deleted" and leaves even when the file could not be removed.

Deleting should keep the user in the viewer, on the image that takes the deleted one's place (or the new last image). The viewer should go back to the grid only once nothing is left. A failed deletion should say so and change nothing.

Right now the delete button's listener builds a File from the path bound to it and calls delete without checking the result. It then shows the "Image Deleted" toast, starts MyImagesActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Paging through a folder and pruning it is therefore a round trip per image: delete, land on the grid, reopen the next picture, delete again. The unchecked boolean makes this worse. A file that stays on disk still produces the success toast and the exit, and the grid then shows the "deleted" image again.

The cause is that the viewer has no way to shrink its own page set. imagePaths is the ArrayList handed over in the intent, and ImagePagerAdapter reads getCount from it on every call. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as unchanged. Even if I removed the path from the list and called notifyDataSetChanged, the pager would keep the page holding the deleted image and would probably shift nothing around it.

The fix has three parts. The deleted path leaves imagePaths. The adapter tells the pager where each surviving page now belongs. The buttons are then rebound to whatever is on screen afterwards.

For the adapter, I tag each inflated page with its path in instantiateItem, right after currentImagePath is read. getItemPosition then returns imagePaths.indexOf of that tag, or POSITION_NONE when the path is gone. I prefer this to the common shortcut of always returning POSITION_NONE. That shortcut would tear down and rebuild every live page, and each SubsamplingScaleImageView would reload its image. With the tag, only the deleted page is dropped, and its neighbours simply move to their new indexes. isViewFromObject still compares the root view with the key object, and destroyItem still removes that view, so POSITION_NONE pages are cleaned up by the existing destroyItem.

The deletion itself moves into a private deleteImage method, called from the delete listener with the listener's own imagePath. That keeps the listener consistent with the others, which all act on the path captured when setupButtons ran, and it keeps the long flow out of the anonymous class. deleteImage first handles the file. If the file exists and delete returns false, it shows "Image could not be deleted" and returns, leaving pages, list and buttons as they are. If the file is already missing, I treat it as gone and remove it from the pager anyway. Keeping a page for a file that no longer exists helps nobody, and MyImagesActivity will not list it on its next rescan either.

After a successful delete, the method finds the path's index in imagePaths, removes it, shows the same "Image Deleted" toast as before and calls pagerAdapter.notifyDataSetChanged. I notify before deciding whether to leave. That way the pager never sees a count change it was not told about, even if a layout pass happens while the activity finishes. ViewPager probably complains about that mismatch if it populates first.

If the list is now empty, the method does what the old listener always did: it starts MyImagesActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The comment about returning to the list instead of stacking another viewer moves along with that code. Otherwise it picks a target page. The image after the deleted one slides into the same index, so the target is the removed index, capped at the new last index for when the deleted image was the last one. If indexOf ever returned -1, which should not happen because the buttons are bound from imagePaths, it falls back to the position field.

That fallback and the jump both depend on setCurrentPage, and setCurrentPage has a quiet flaw. It calls viewPager.setCurrentItem(pagePos, false) and then showPage(position), so it binds the buttons to whatever the field holds rather than to its argument. That is harmless today only because onCreate assigns the field just before calling it. For deletion I need it to work with any argument. It now stores pagePos into position, jumps, and calls showPage(pagePos).

The explicit showPage call matters most here. When the middle image is deleted, the pager is already on the target index, so setCurrentItem probably fires no onPageSelected. Without the direct call, the buttons would still be bound to the deleted path. I extend the comment in setCurrentPage to mention this case.

For the fallback to mean anything, position must follow the page on screen, not just the start page. onPageSelected therefore assigns ViewImage.this.position before calling showPage. The qualified name is needed because the listener's parameter shadows the field. The field's comment currently says it is the starting index parsed from "filPos". I rewrite it to say it tracks the page on screen, starts from that extra in onCreate, and stays 0 until then. The listener's doc comment also changes to say onPageSelected records the position as well as rebinding. The file's header comment says Delete returns to MyImagesActivity, and that becomes false, so I reword it to describe staying in the viewer until the last image is gone.

Here is a concrete example with paths a, b and c, viewing index 1, which is b. Today, pressing delete removes b, shows "Image Deleted" and drops the user on the grid. With the new lines, b is removed and imagePaths becomes a, c. getItemPosition returns 0 for a's page, POSITION_NONE for b's and 1 for c's. setCurrentPage(1) then shows c with every button bound to c, and position becomes 1.

Deleting c from the same three-image list at index 2 gives a target of min(2, 1), which is 1, so b is shown. With a single image a, the list empties and the viewer returns to MyImagesActivity exactly as it does now. Since that activity rescans its folder on resume, pressing back after several in-viewer deletions probably shows an up-to-date grid too.

A few edge cases remain. Duplicate paths in the list would make indexOf match the first one. The pager only ever receives distinct file paths from the grid, so I accept that. The share, WhatsApp, Facebook and wallpaper buttons are untouched apart from being rebound through setupButtons as before. currentImagePath keeps its meaning, and its comment stays true. The intent extras read in onCreate, and the way the viewer is launched, do not change.

Tests should pin down several things. Deleting a middle image keeps the activity alive, with the pager count reduced by one and the current item holding the following path. Deleting the last of several images lands on the new last one. Deleting the only image finishes the activity and starts MyImagesActivity. A delete that fails leaves the count, the current page and the file in place, and shows the failure toast instead of the success one. After any in-viewer delete, the share button should act on the newly shown path, which guards the setCurrentPage fix.

@@ -3,8 +3,9 @@
  * SubsamplingScaleImageView, and offers share, delete and wallpaper actions for the image on
  * screen. onCreate reads the path list and the string position from the intent, attaches
  * ImagePagerAdapter and a page listener, then jumps to that position. Whenever a page is selected,
- * setupButtons rebinds every action button to that page's path. Delete removes the file and
- * returns to MyImagesActivity, which rebuilds its grid when it resumes.
+ * setupButtons rebinds every action button to that page's path. Delete removes the file and drops
+ * its page, staying on the image that takes its place; only once the last image is deleted does
+ * the viewer return to MyImagesActivity, which rebuilds its grid when it resumes.
  */
 package com.calvofen.book.wigsforwomenhairstyle;
 
@@ -49,7 +50,8 @@
     String currentImagePath;
     private Intent launchIntent;
     /**
-     * The starting index, parsed from the "filPos" extra in onCreate. It stays 0 until then.
+     * The index of the page on screen. onCreate starts it from the "filPos" extra, and
+     * setCurrentPage and onPageSelected keep it current. It stays 0 until onCreate sets it.
      */
     private int position = 0;
     private Toolbar toolbar;
@@ -59,8 +61,8 @@
     private LinearLayout wallpaperButton;
 
     /**
-     * Of the three overrides, only onPageSelected does anything: it rebinds the buttons to the path at the
-     * given position.
+     * Of the three overrides, only onPageSelected does anything: it records the given position and
+     * rebinds the buttons to the path there.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -70,6 +72,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            ViewImage.this.position = position;
             showPage(position);
         }
 
@@ -90,10 +93,43 @@
     private void setCurrentPage(int pagePos) {
         // Passing false jumps without animation. If the pager is already on the target page, no
         // onPageSelected fires, so the explicit showPage call binds the buttons in that case too.
-        // showPage receives the position field, which onCreate sets to the same value it passes
-        // here.
+        // That also covers a deletion, where the next image takes over the index on screen.
+        position = pagePos;
         viewPager.setCurrentItem(pagePos, false);
-        showPage(position);
+        showPage(pagePos);
+    }
+
+    /**
+     * Deletes the file behind imagePath and drops its page without leaving the viewer. If the file
+     * cannot be deleted, nothing changes. Once the last image is gone, the viewer returns to
+     * MyImagesActivity, which rescans its folder on resume.
+     */
+    private void deleteImage(String imagePath) {
+        File imgFile = new File(imagePath);
+        // A file that is already missing is treated as deleted, so its page goes away too.
+        if (imgFile.exists() && !imgFile.delete()) {
+            Toast.makeText(ViewImage.this, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int removedIndex = imagePaths.indexOf(imagePath);
+        if (removedIndex >= 0) {
+            imagePaths.remove(removedIndex);
+        }
+        Toast.makeText(ViewImage.this, "Image Deleted", Toast.LENGTH_SHORT).show();
+        pagerAdapter.notifyDataSetChanged();
+        if (imagePaths.isEmpty()) {
+            // Nothing is left to page through. CLEAR_TOP followed by finish returns to the list
+            // instead of stacking another viewer.
+            Intent intent = new Intent(ViewImage.this, MyImagesActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        // The image after the deleted one slides into its index; deleting the last image moves
+        // back to the new last one.
+        int target = removedIndex >= 0 ? removedIndex : position;
+        setCurrentPage(Math.min(target, imagePaths.size() - 1));
     }
 
     /**
@@ -179,18 +215,7 @@
             @Override
             public void onClick(View v) {
                 Log.d("Tag==", "deleteImage---" + imagePath);
-                File imgFile = new File(imagePath);
-                // The boolean returned by delete isn't checked; the toast and the return to the
-                // list happen either way.
-                imgFile.delete();
-                Intent intent = new Intent(ViewImage.this, MyImagesActivity.class);
-                Toast.makeText(ViewImage.this, "Image Deleted", Toast.LENGTH_SHORT).show();
-                // CLEAR_TOP followed by finish returns to the list instead of stacking another
-                // viewer. MyImagesActivity rescans its folder on resume, so the deleted file drops
-                // out.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                deleteImage(imagePath);
             }
         });
         wallpaperButton = findViewById(R.id.lin_setWallpaper);
@@ -269,6 +294,15 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages carry their path as a tag, so after a deletion each kept page moves to the new
+            // index of its path and the deleted page is dropped. The default would leave the
+            // removed image on screen.
+            int index = imagePaths.indexOf(((View) object).getTag());
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The inflater is looked up again for every page. The view must be added to the
             // container here, because PagerAdapter leaves that step to instantiateItem.
@@ -276,6 +310,7 @@
             View imageLayout = inflater.inflate(R.layout.item, container, false);
 
             currentImagePath = imagePaths.get(position);
+            imageLayout.setTag(currentImagePath);
 
             final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) imageLayout.findViewById(R.id.imageView);
 
